The part rating panel has no sensible way to show missing statistics. Until the first part's details arrive, the six fields show whatever the layout holds. When one of the part's values is missing, the panel shows text like "null%" or "null分", or leaves the field blank. A screen that opens before the statistics have loaded, or a part nobody has studied yet, looks broken.

The panel should have a clear empty state: a neutral placeholder in every field, and no star rating. Callers should be able to return it to that state. Any single missing value should show the same placeholder rather than garbage.

Right now the view does all its work in two places. The constructor inflates the layout, caches the star bar and the six text views, and switches on integer mark mode. `setPartDetail` then writes every field from a `PartDetailObject`. It appends "%" to completion and accuracy, "分" to the last score and "次" to the learning count, and passes time and evaluation straight to `setText`. Between construction and the first `setPartDetail` call, nothing has been written, so the fields show the layout's own text. Nothing in the class can put the panel back into a neutral state once a part has been shown.

The per-field formatting is also naive. The suffixes are added by string concatenation, so a getter that returns null (the fields are probably boxed numbers or strings coming from a server response) produces the literal word "null" followed by the unit. For time and evaluation, a null value reaches `setText` directly, which leaves the field empty rather than marking it as unknown. A blank string from the server has the same effect. None of these outcomes tells the user "no data".

I want one placeholder, "--", used everywhere a value is missing, and a public empty state built from it. The empty state becomes a method callers can use while a part is loading or when it has no record. It sets all six text fields to the placeholder and makes the star bar `INVISIBLE`. Hiding the star bar is deliberate. The view never supplies its own score; `StarBar.setStarMark` only ever receives `getScores()`, and I do not want to guess a "zero" value of whatever type it takes. `INVISIBLE` rather than `GONE` keeps the bar's space, so the layout does not jump when data arrives. The constructor calls this method at the end, in place of the trailing blank line, so a freshly built panel starts empty instead of showing layout text. `setPartDetail` sets the star bar back to `VISIBLE` after setting the mark, which lets a panel that was emptied be filled again.

For the individual fields, I add one private static formatter taking the value as an `Object` plus a suffix. It returns the placeholder when the value is null or its string form is blank after trimming. Otherwise it returns the untrimmed string form with the suffix. Taking `Object` means I do not need to know whether the getters return primitives, boxed numbers or strings. Primitives autobox and are never null. For a non-missing value, `String.valueOf` gives exactly the text that concatenation gave before, so good data renders unchanged. Time and evaluation go through the same formatter with an empty suffix; a present value therefore still appears exactly as returned. I considered sprinkling inline null checks into each `setText` call, but six near-identical ternaries hide the one rule and make it easy to forget a suffix. I use `TextUtils.isEmpty` for the blank test since it is the platform's usual helper, and that needs one new import.

Examples: take a part with completion rate 85, accuracy null, last score 92, and time "12:30". Today the panel reads "85%", "null%", "92分" and "12:30". Afterwards it reads "85%", "--", "92分" and "12:30". If evaluation comes back as "   ", today the field shows blank space; afterwards it shows "--". A panel constructed and not yet filled shows "--" in all six fields with no stars, where before it showed the layout defaults.

Callers keep working as before. The overall rating view builds the panel with the single-argument constructor and immediately calls `setPartDetail`. That call now overwrites the placeholders and makes the stars visible, so what it displays for real data is unchanged. The method still expects a non-null object; I keep that contract and update the javadoc so it mentions the placeholder and the star bar becoming visible again. The existing comment about integer mark mode being set before any score arrives remains true. No server format or saved data is involved.

A test should pin down several things. A new view shows "--" everywhere with the star bar invisible. A full `PartDetailObject` produces the same strings as today, suffixes included. A null or blank value in any one field yields "--" with no suffix. Finally, `showEmpty` followed by `setPartDetail` leaves the star bar visible.

@@ -6,6 +6,7 @@
 package com.we.wonderenglishsdk.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
     private TextView frequencyText;
     private TextView timeText;
     private TextView overallText;
+
+    /** Shown in a text field whose value is missing. */
+    private static final String PLACEHOLDER = "--";
 
     public LearnRatingView(Context context) {
         this(context, null);
@@ -44,21 +48,46 @@
         overallText = (TextView)findViewById(R.id.overall_tv);
         // Integer mark mode is set once here, before any score arrives through setPartDetail.
         starBar.setIntegerMark(true);
-
+        // Until setPartDetail supplies real statistics, every field shows the placeholder.
+        showEmpty();
     }
 
     /**
      * Expects a non-null object. Completion and accuracy get a percent sign, while last score and
-     * learning count get a unit suffix. Time and evaluation are shown exactly as returned. Each
-     * call overwrites every field, so it can be repeated for another part.
+     * learning count get a unit suffix. Time and evaluation are shown exactly as returned. A value
+     * that is null or blank is shown as the placeholder without any suffix. Each call overwrites
+     * every field and shows the star bar again, so it can be repeated for another part.
      */
     public void setPartDetail(PartDetailObject object){
         starBar.setStarMark(object.getScores());
-        completionText.setText(object.getCompletion_rate()+"%");
-        accuracyText.setText(object.getAccuracy()+"%");
-        lastScoreText.setText(object.getLast_score()+"分");
-        frequencyText.setText(object.getLearning_times()+"次");
-        timeText.setText(object.getTime());
-        overallText.setText(object.getLearning_evaluation());
+        starBar.setVisibility(VISIBLE);
+        completionText.setText(formatValue(object.getCompletion_rate(),"%"));
+        accuracyText.setText(formatValue(object.getAccuracy(),"%"));
+        lastScoreText.setText(formatValue(object.getLast_score(),"分"));
+        frequencyText.setText(formatValue(object.getLearning_times(),"次"));
+        timeText.setText(formatValue(object.getTime(),""));
+        overallText.setText(formatValue(object.getLearning_evaluation(),""));
+    }
+
+    /**
+     * Puts the view into its empty state: the star bar is hidden and every text field shows the
+     * placeholder. Use it while a part's statistics are loading or when a part has none yet.
+     */
+    public void showEmpty(){
+        starBar.setVisibility(INVISIBLE);
+        completionText.setText(PLACEHOLDER);
+        accuracyText.setText(PLACEHOLDER);
+        lastScoreText.setText(PLACEHOLDER);
+        frequencyText.setText(PLACEHOLDER);
+        timeText.setText(PLACEHOLDER);
+        overallText.setText(PLACEHOLDER);
+    }
+
+    private static String formatValue(Object value, String suffix){
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text + suffix;
     }
 }
